Dragging a plant in the edit mode does not feel like a real drag. On the first touch the plant jumps so that its position sits exactly under the finger, and it stays shifted for the rest of the drag. When a move to another tank is refused, either because of the foodbrick rule or the 20-item limit, the plant is left wherever it was dropped. The same happens when it is dropped on its own tank. A second finger can also take over the drag, or end editing and save the plant halfway through.

Dragging should keep the grab point, put the plant back whenever a drop does not move it, and follow only the finger that started the drag.

Today `touchDown` first saves the plant's pre-drag position in `plantPosition`. If the touch is inside the plant (`ptInRect`), it then assigns `ps.position = new Vector2(x, y)`. `touchDragged` does the same on every move. Whatever point `position` stands for, it is moved onto the finger. A plant at (100, 200), touched at (110, 215), jumps by (10, 15) before the finger has moved at all. Dragging on to (150, 255) puts it at (150, 255), so the part of the plant the user grabbed slides out from under the finger.

The second gap is in `touchUp`, when the drop lands on a tank. If the target tank already holds a foodbrick and the plant is one, the branch is empty. If the target has 20 or more plants, only `showMBDecorationsLimitReached()` runs. In both cases the plant keeps the position it was dragged to, which is somewhere over the tank selector, not a sensible spot inside its own tank. The comment there even says the plant stays in its tank, still selected. Dropping on the current tank gives the same result. The comment says it "changes nothing", but in fact the plant is left at the dragged position. Only a successful move restores `plantPosition`, in the branch that moves the plant and calls `commit`.

The third gap is pointers. None of the handlers look at `pointer`. If a second finger lands while a drag is running, `touchDown` overwrites `plantPosition` with the half-dragged position. It then either moves the plant to that finger or, if the finger is outside the plant, calls `commit` and saves the plant mid-drag. Lifting either finger runs the full drop logic. Moves from both fingers fight over `ps.position`.

These three problems belong together because they are all about what one drag gesture is. I want a small drag state on the tool, made of two new fields. `grabOffset` runs from the touch point to the plant's position, and `dragPointer` is the pointer that started the drag, with -1 for none.

In `touchDown`, a touch inside the plant no longer moves it. It records `grabOffset = ps.position.cpy().sub(touch)` and `dragPointer = pointer`. `touchDragged` then sets `ps.position = new Vector2(x, y).add(grabOffset)`. With the example above the offset is (-10, -15). The plant does not move on touch-down, and at (150, 255) it sits at (140, 240), still under the same spot of the finger. Both `cpy()` and the fresh `Vector2` keep the in-place `sub` and `add` from changing `ps.position` or the stored offset by accident.

For the refused drops I add a small `restorePosition(ps)` that assigns a copy of `plantPosition`. It is called in the foodbrick branch, in the limit branch before the message, and in a new `else` for a drop on the current tank. The plant stays selected and the tool stays active in all three cases, as today. Only its position changes back. A tank already holding 20 plants now shows the same limit message, and the plant is back at (100, 200) rather than at the drop coordinates. The successful move keeps its present rule of saving at the pre-drag position in the new tank. The drop away from any tank still commits at the drop position, which now includes the grab offset. I leave both as they are.

I also considered giving the foodbrick case its own message. But the class has no such message available, and the task is about the drag, so I leave that branch silent apart from putting the plant back.

For pointers, a helper `isOtherPointer(pointer)` is true only when a drag was started here and the event comes from another pointer. `touchDown`, `touchDragged` and `touchUp` all return `false` early in that case. A second finger therefore cannot restart the drag, overwrite `plantPosition`, commit, or drop the plant. When `dragPointer` is -1, every pointer is accepted, so behaviour without a drag started here is the same as before.

That matters for how the tool is entered. `setObj` only marks the plant selected. It is quite possible that the pointer tool switches to this one partway through a gesture, so that moves and the final touchUp arrive here without a touchDown. That still has to be checked. If I ignored every event not preceded by a local touchDown, such a drag would stop working. So the pointer filter only applies once a drag has begun here. In `setObj` I reset the drag state with `endDrag()` and set `plantPosition` to the plant's current position. A drag that reaches this tool mid-gesture then moves with a zero offset, exactly as today, and a refused drop restores the place the plant had when the tool was entered rather than the initial `new Vector2()`.

`endDrag()` sets `dragPointer` back to -1 and clears `grabOffset`. `touchUp` calls it as soon as the right pointer lifts, before the drop logic. The drag is then over whether the plant moves, snaps back or stays, and the next touchDown may come from any finger. `commit` calls it too, because commit also runs from `touchDown` on an outside touch, and the state must not survive into the next time the tool is used. Calling it twice is harmless.

Some things stay untouched. The hit test in `touchUp` still gets the raw `y`, as its comment says. The foodbrick and limit checks keep their conditions (`containsFoodbrick(null)`, `getNumPlants()>=20`). Nothing changes in what `commit` saves or in which tank id is passed, so stored data is unaffected. The tool is still built with its no-argument constructor inside the tool array, and no public signature changes.

I need to fix comments that would become false. One is the comment on the same-tank drop. Another is the comment on the foodbrick and limit rules, which says the plant stays in its tank, still selected. The comment in `touchDown` explaining what a touch inside the plant does also changes, and the class Javadoc gains a sentence on grab point, snapping back and the single dragging finger.

A test should pin several things down. A touch inside the plant leaves its position unchanged. A drag keeps the offset. A drop on a full tank, and a drop on the current tank, restore the pre-drag position and leave the plant selected. A second pointer's down, drag and up events change neither `ps.position` nor `plantPosition`, and they do not commit. Finally, drag events arriving after `setObj` without a touchDown still move the plant onto the finger.

@@ -12,9 +12,12 @@
 
 /**
  * Moves the selected plant within its tank or into another one. Every method requires PlantState
- * to have a selected plant.
+ * to have a selected plant. While dragging, the plant keeps its offset to the finger, follows only
+ * the pointer that grabbed it, and goes back to its pre-drag position when a drop does not move it.
  */
 public class ToolEditPlant extends ToolBase {
+	Vector2 grabOffset = new Vector2(); //From the touch point to the plant's position, kept during a drag
+	int dragPointer = -1; //Pointer that is dragging the plant, -1 when no drag was started here
 	Vector2 plantPosition = new Vector2(); //For storing the plant's position 
 	
 	@Override
@@ -31,21 +34,29 @@
 		ps.setSelected(false);
 		Persistance.instance().savePlant(ps, tankid);
 		PlantState.setSelectedPlant(null);
+		endDrag();
 		ToolManager.instance().setCurrentTool(EToolType.ePointer);
 	}	
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger during a drag neither restarts the drag nor ends editing
+		if (isOtherPointer(pointer)) {
+			return false;
+		}
 		y = UIHelper.toScreenY(y);
 		PlantState ps = PlantState.getSelectedPlant();
 		ps.setSelected(true);
 		//Save the current (before drag) plant position
 		plantPosition = ps.position.cpy();
 		
-		// A touch inside the plant starts a drag. A touch outside saves the plant where it is and
-		// ends editing.
-		if(ps.ptInRect(new Vector2(x, y))){
-			ps.position = new Vector2(x, y);
+		// A touch inside the plant starts a drag. The plant keeps its offset to the touch point, so
+		// it does not jump under the finger. A touch outside saves the plant where it is and ends
+		// editing.
+		Vector2 touch = new Vector2(x, y);
+		if(ps.ptInRect(touch)){
+			grabOffset = ps.position.cpy().sub(touch);
+			dragPointer = pointer;
 		}
 		else{
 			long tankid = Scene.instance().getCurrentTank().getDatabaseId();
@@ -57,6 +68,11 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the pointer that started the drag can drop the plant
+		if (isOtherPointer(pointer)) {
+			return false;
+		}
+		endDrag();
 		// Find selected tank
 		int selectedTankIndex = WindowHelper.instance().getUI().getTankIndexUnderPoint(new Vector2(x, y));
 		// The tank hit test gets raw touch coordinates; y is not converted here as it is in the
@@ -66,19 +82,21 @@
 			TankState selectedTankState = Scene.instance().getTanks().get(selectedTankIndex);
 			TankState curTankState = Scene.instance().getCurrentTank();
 			PlantState ps = PlantState.getSelectedPlant();
-			// Dropping on the same tank changes nothing: the plant stays selected at the dragged
-			// position and the tool stays active.
+			// Dropping on the same tank does not move the plant: it goes back to its pre-drag
+			// position, stays selected and the tool stays active.
 			if (selectedTankState != curTankState) {				
 				//Checking foodbrick count. If foodbrick exists, then do not accept any more foodbricks.
 				boolean containsFoodBrick =  selectedTankState.containsFoodbrick(null);
 				boolean isFoodBrick = ps.isFoodbrick();
 				// Same foodbrick and 20-item rules as ToolAddPlant. If either blocks the move, the
-				// plant stays in its tank, still selected.
+				// plant goes back to its pre-drag position in its own tank, still selected.
 				if (containsFoodBrick&&isFoodBrick){
+					restorePosition(ps);
 					
 				}
 				else //Otherwise, continue with adding new plant.
 				if (selectedTankState.getNumPlants()>=20){
+					restorePosition(ps);
 					showMBDecorationsLimitReached();
 				}
 				else {
@@ -97,6 +115,10 @@
 					commit(tankid);
 				}
 			}
+			else {
+				// Dropping on the same tank moves nothing: the plant goes back to where it was
+				restorePosition(ps);
+			}
 		} else {
 			// Keep the dropped position
 			plantPosition = PlantState.getSelectedPlant().position.cpy();
@@ -105,6 +127,29 @@
 			commit(tankid);
 		}
 		return false;
+	}
+
+	/**
+	 * True if the event comes from a pointer other than the one dragging the plant. Such events
+	 * are ignored so a second finger cannot move, drop or save the plant mid-drag.
+	 */
+	private boolean isOtherPointer(int pointer) {
+		return dragPointer >= 0 && pointer != dragPointer;
+	}
+
+	/**
+	 * Ends the current drag. The next touch may start a new one with any pointer.
+	 */
+	private void endDrag() {
+		dragPointer = -1;
+		grabOffset.set(0, 0);
+	}
+
+	/**
+	 * Puts the selected plant back where it was before the drag, for drops that do not move it.
+	 */
+	private void restorePosition(PlantState ps) {
+		ps.position = plantPosition.cpy();
 	}
 
 	@Override
@@ -121,13 +166,22 @@
 		super.setObj(obj);
 		PlantState ps = PlantState.getSelectedPlant();
 		ps.setSelected(true);
+		// A drag may reach this tool without a touchDown here. Start with no offset and the
+		// plant's current position as the one to go back to.
+		plantPosition = ps.position.cpy();
+		endDrag();
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// A second finger does not move the plant
+		if (isOtherPointer(pointer)) {
+			return false;
+		}
 		y = UIHelper.toScreenY(y);
 		PlantState ps = PlantState.getSelectedPlant();
-		ps.position = new Vector2(x, y);
+		// Keep the offset taken at touchDown, so the plant does not jump under the finger
+		ps.position = new Vector2(x, y).add(grabOffset);
 		return false;
 	}
 
